The cart only lives in memory. Products that other screens put into the "shoppingcar" preferences are merged into the adapter's list, and then that store is cleared. When the view is rebuilt or the app restarts, the whole cart is gone, including counts and checks the user set. The cart should survive both. Its rows, counts and checked state should come back when the screen is created, and the total should match the restored checked rows. Products added meanwhile should still merge in once. An explicit emptying should stay empty.

Today `onCreateView` builds a fresh `ShoppingcarAdapter` in `initViews` and then calls `loadCart`. That method reads `PrefsUtils.getAll(context, "shoppingcar")` and merges each JSON entry into `adapter.getProducts()`, either adding to an existing row's count or appending. Then it calls `PrefsUtils.clear(context, "shoppingcar")`. After that clear, the only copy of the cart is the adapter's list. Nothing writes it anywhere.

So anything that builds a new view also builds a new, empty adapter, and the cart is lost. That includes a process restart and the fragment's view being rebuilt. Counts changed with the row controls and the checked state are lost with it. This is the core gap.

The fix has to keep the existing "shoppingcar" store exactly as it is. Other screens probably write single products into it and send the "RECEIVER_SHOPPINGCAR" broadcast, so its format and its clear-after-merge meaning must not change.

I therefore keep the whole cart in a separate preferences file, "shoppingcar_saved", under one key. The value is a JSON list of `Product`, written with the same `Gson` the file already uses for the entries and read back with a `TypeToken` for `List<Product>`. The pending store stays an inbox of additions, and the saved file becomes the cart itself. I write the saved file through `context.getSharedPreferences` directly, because the file only shows `getAll` and `clear` on `PrefsUtils`.

A different approach the code seems to suggest is to stop clearing "shoppingcar" and treat it as the cart. I reject that. Its entries are per-product additions, and the comment in `loadCart` says clearing is what stops the next broadcast from adding the same counts again. Reusing that store for the merged state would break that rule.

On view creation I restore first. I read the saved list and put it in the adapter. Then I count the total again from the rows, adding `AppUtils.multiply(num, price)` for each checked row, the same call `loadCart` uses. `totalPrice` only ever moves by increments or a reset to 0, never by recounting, so a value left from an earlier view would describe a list that no longer exists. Resetting it to 0 and summing is the only correct start.

The select-all box is set from `isAllChecked` only when rows exist. That method returns true on an empty list and forces the box to true before it scans.

After restoring, I call `loadCart` only if the pending store actually holds entries. This matters because `loadCart` treats an empty map as "clear the list and the total". If I called it unconditionally after a restore, it would wipe the cart I just put back, since the store is normally empty after the last merge.

I keep the empty-map meaning for the broadcast path. An empty pending store at broadcast time may well be how the cart is meant to be emptied. `MemberConfirmOrderActivity` checks whether it was opened from this fragment's class name, probably to act on the cart after an order, so I don't want to change what that signal does. In the empty branch I now also save, which removes the saved value, so an emptied cart stays empty after a restart.

In the merge branch I save the merged list before clearing the pending store. If the process dies between the two steps, the worst case is that the additions are counted twice. The alternative order risks losing them outright, and losing products is worse than a count the user can fix.

Saving also has to follow the other changes to the list. A confirmed delete removes a row, so I save right after `notifyItemRemoved`. Counts and checks are changed by the adapter on its own `Product` objects. Case 2 only reports an amount to the fragment, not the new state. So I save the whole list in `onPause`, which covers every change made while the screen was in front.

This assumes the checked flag is a serialized field of `Product`. That is probably so, since `isChecked` drives both the total and `getCheckedProducts`. If it turns out to be transient, only the checks fail to persist, and the total comes back as 0.0.

Reading defensively matters because the value outlives app versions. Missing or empty text gives an empty list. A `JsonSyntaxException` removes the bad value and gives an empty list, rather than failing on every start. Null elements and rows without an id are dropped. Two rows sharing an id are merged by adding counts, just as `loadCart` merges by id.

The visibility logic at the end of `loadCart` is also needed after a plain restore. It covers the bottom bar, the nav action and its label. I move it unchanged into a helper used by both paths, so `loadCart`'s behaviour for a null map, including that tail, stays as it is. The header comment, the `onCreateView` comment and the `loadCart` doc now describe the saved cart, so I update them.

A first example starts with a saved cart of A (num 2, checked, price "10") and B (num 1, unchecked, price "5"), plus a pending entry for A with num 3. Under the present lines, after a restart the adapter starts empty and A is appended with num 3, B is gone, and an appended row never touches the total. Under the new lines, restore gives A 2 and B 1 with a total of 20.0, and the box stays unchecked. The merge then makes A 5 and adds 3 × 10, so the screen shows ¥50.0. The saved cart becomes A 5, B 1, and the pending store is cleared.

A second example has the same saved cart and an empty pending store. Today a rebuilt view takes the empty branch: the list is set to null and the total to 0. The new lines leave both rows in place, show ¥20.0, and hide nothing.

Tests should pin down a few cases. A restart round trip should keep counts and checks. Merging into a restored row should price only the added count. A delete should stay deleted after a restart. A broadcast with an empty store should empty both the screen and the saved cart. An unreadable saved value should yield an empty cart and be removed. Duplicate ids in the saved list should collapse into one row.

@@ -1,15 +1,19 @@
 /*
  * Shopping cart screen: a RecyclerView of products, a select-all box, a running total and a settle
- * button. loadCart merges products stored in the "shoppingcar" preferences into the adapter's list
- * and then clears that store; it runs on view creation and on the cart broadcast. Row events from
- * the adapter open a product, change the total or delete a row after a warning dialog. Settling
- * keeps the checked rows with a count above zero, sends the user to login first when no member id
- * is stored, and otherwise opens the confirm-order screen with that list.
+ * button. The cart's rows are saved as one JSON list in the "shoppingcar_saved" preferences and
+ * read back when the view is created, so they outlive the view and the process. loadCart merges
+ * products stored in the "shoppingcar" preferences into the adapter's list, saves the result and
+ * then clears that store; it runs on view creation when that store holds entries and on the cart
+ * broadcast. Row events from the adapter open a product, change the total or delete a row after a
+ * warning dialog. Settling keeps the checked rows with a count above zero, sends the user to login
+ * first when no member id is stored, and otherwise opens the confirm-order screen with that list.
  */
 package com.welrarix.heartfeel.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,8 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.welrarix.heartfeel.R;
 import com.welrarix.heartfeel.util.AppUtils;
 import com.welrarix.heartfeel.util.PrefsUtils;
@@ -44,6 +50,7 @@
 import com.welrarix.heartfeel.view.dialog.Dialog_Warning;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +86,13 @@
     private final int loginRequestCode = 1000;
 
     /**
+     * Preferences file and key holding the whole cart as one JSON list of Product. It is separate
+     * from the "shoppingcar" store, which other screens fill with single products to add.
+     */
+    private final String savedCartPrefs = "shoppingcar_saved";
+    private final String savedCartKey = "products";
+
+    /**
      * Index by product id, used only inside loadCart to find rows that a stored entry must merge
      * into; it is cleared at the start of each call.
      */
@@ -96,10 +110,10 @@
         View view = inflater.inflate(R.layout.fragment_shoppingcar, container, false);
         ButterKnife.bind(this, view);
 
-        // ButterKnife must bind first, since both calls use the bound views; loadCart also needs
+        // ButterKnife must bind first, since both calls use the bound views; restoreCart also needs
         // the adapter that initViews creates.
         initViews();
-        loadCart();
+        restoreCart();
         return view;
     }
 
@@ -145,6 +159,9 @@
                                 // Only the removed row is animated out; rows after it shift up by
                                 // one position.
                                 adapter.notifyItemRemoved(clickType);
+                                // The row leaves the saved cart too, so it does not come back on
+                                // the next start.
+                                saveCart();
                                 checkboxAll.setChecked(isAllChecked());
                                 // When the last row is gone, the bottom bar and the nav action are
                                 // hidden and edit mode is left, so the label reads edit again when
@@ -210,7 +227,8 @@
     /**
      * Each stored entry is a Product as JSON. An entry whose id is already in the list adds its
      * count to that row, and to the total when the row is checked; any other entry is appended. A
-     * null preference map leaves the list and total as they were, and an empty one clears both.
+     * null preference map leaves the list and total as they were, and an empty one clears both,
+     * in the saved cart as well. The merged list is saved before the store is cleared.
      */
     private void loadCart() {
         cartProducts.clear();
@@ -245,18 +263,28 @@
                 }
                 adapter.setProducts(tmpProducts);
                 checkboxAll.setChecked(isAllChecked());
-                // Clearing the store means each entry is merged once; without it the next
-                // broadcast would add the same counts again.
+                // The merged list is saved before the store is cleared, so an entry is never held
+                // by neither store. Clearing the store means each entry is merged once; without it
+                // the next broadcast would add the same counts again.
+                saveCart();
                 PrefsUtils.clear(context, "shoppingcar");
 
             } else {
                 adapter.setProducts((List<Product>) null);
                 totalPrice = 0;
                 tvTotal.setText("¥0.0");
-
-            }
-        }
-        // The bar, the nav action and its label follow whether the list has rows after the merge.
+                // The emptied cart is saved too, so it stays empty on the next start.
+                saveCart();
+
+            }
+        }
+        updateCartViews();
+    }
+
+    /**
+     * The bar, the nav action and its label follow whether the list has rows.
+     */
+    private void updateCartViews() {
         if (adapter.getProducts().size() > 0) {
             layout_bottom.setVisibility(View.VISIBLE);
             tv_nav_action.setVisibility(View.VISIBLE);
@@ -267,6 +295,93 @@
             editMode = false;
             tv_nav_action.setText(getString(R.string.edit));
         }
+    }
+
+    /**
+     * Puts the saved cart back into the adapter and counts the total again from its checked rows,
+     * then merges any products waiting in the "shoppingcar" store.
+     */
+    private void restoreCart() {
+        List<Product> products = readSavedCart();
+        adapter.setProducts(products);
+        // The total is counted from the rows, since a value kept from an earlier view belongs to
+        // a list that no longer exists.
+        totalPrice = 0;
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product.isChecked()) {
+                totalPrice = AppUtils.add(totalPrice, AppUtils.multiply(product.getNum() + "", product.getPrice() + ""));
+            }
+        }
+        tvTotal.setText("¥" + totalPrice);
+        // isAllChecked gives true for an empty list, so the box is only set when rows exist.
+        if (products.size() > 0) {
+            checkboxAll.setChecked(isAllChecked());
+        }
+        Map<String, String> pending = PrefsUtils.getAll(context, "shoppingcar");
+        if (pending != null && !pending.isEmpty()) {
+            loadCart();
+        } else {
+            // An empty store here only means nothing was added meanwhile; loadCart would take it
+            // as a request to empty the cart.
+            updateCartViews();
+        }
+    }
+
+    /**
+     * Reads the saved cart. A missing or unreadable value gives an empty list; rows without an id
+     * are dropped, and rows sharing an id are merged into the first by adding their counts.
+     */
+    private List<Product> readSavedCart() {
+        List<Product> products = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(savedCartPrefs, Context.MODE_PRIVATE);
+        String json = prefs.getString(savedCartKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return products;
+        }
+        List<Product> saved;
+        try {
+            Type type = new TypeToken<List<Product>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer parses is dropped instead of failing on every start.
+            prefs.edit().remove(savedCartKey).apply();
+            return products;
+        }
+        if (saved == null) {
+            return products;
+        }
+        Map<String, Product> byId = new HashMap<>();
+        for (int i = 0; i < saved.size(); i++) {
+            Product product = saved.get(i);
+            if (product == null || TextUtils.isEmpty(product.getId())) {
+                continue;
+            }
+            Product existing = byId.get(product.getId());
+            if (existing != null) {
+                existing.setNum(existing.getNum() + product.getNum());
+            } else {
+                byId.put(product.getId(), product);
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Writes the adapter's list as the saved cart, or removes the saved value when the list is
+     * empty. Each Product is written whole, with its count and checked state.
+     */
+    private void saveCart() {
+        List<Product> products = adapter.getProducts();
+        SharedPreferences.Editor editor = context.getSharedPreferences(savedCartPrefs, Context.MODE_PRIVATE).edit();
+        if (products == null || products.isEmpty()) {
+            editor.remove(savedCartKey);
+        } else {
+            editor.putString(savedCartKey, new Gson().toJson(products));
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.tv_goSettle, R.id.tv_nav_action})
@@ -346,6 +461,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The adapter changes counts and checks on its own rows, so the list is saved whenever the
+        // screen leaves the foreground.
+        if (adapter != null) {
+            saveCart();
+        }
+    }
+
+    @Override
     public void onFirstShow() {
         // The title is set on the first show only.
         tvNavTitle.setText(getString(R.string.shoppingCar));
